Turning a card's angle into the 0–360 range gets slower the larger the angle is. Past a certain size it never finishes and freezes the game thread, because subtracting 360 from a very large float no longer changes it. An infinite angle hangs the same way. Large angles also lose precision when the corners are built, so a card that has spun a lot is drawn slightly off its true angle. Normalizing should take constant time for any finite angle and leave NaN and infinities as they are without hanging. Corner geometry should be as accurate for large angles as for small ones.

Today normalizeAngle brings the angle into [0, 360) with two while loops. The first adds 360 while the angle is negative. The second subtracts 360 while it is at least 360. For the everyday values in the comment, -30 and 725, this takes one or two passes and is fine. The number of passes grows with the size of the angle, though. An angle of 1e8 needs roughly 277,000 subtractions. Every subtraction is a float operation that can round, so for big values the result can also drift from the true remainder.

The worse case follows from float spacing. Around 1e10 the gap between neighbouring floats is 1024. The exact result of 1e10 - 360 lies closer to 1e10 than to 1e10 - 1024, so it rounds back to 1e10. The loop condition stays true, and the loop runs forever. This happens once the spacing exceeds 720, which is from about 8.6e9 upward, and for negative angles of the same size as well. Positive or negative infinity hangs the same way, because infinity minus 360 is still infinity. NaN is harmless today: both comparisons are false, so the loops are skipped and NaN stays NaN. TweenAnimation calls normalizeAngle on both its current and target positions, so an angle that runs away during an animation would probably lock up the thread doing the tweening rather than merely draw a card badly.

updateCorners has a related weakness. It converts the raw angle with Math.toRadians and casts the result to float before calling FloatMath.sin and cos. The double-precision conversion is fine, but the float cast loses precision once the radian value is large. Take 1e6 degrees. That is about 17453.29 radians, and float spacing at that size is 2^-9, about 0.002. The cast can be off by about 0.001 radians, so the card is drawn slightly turned from where its angle says. The true sine and cosine of 1e6 degrees equal those of 280 degrees, and those come out accurate.

The fix I want is one wrapping routine used in both places. Java's float % is computed exactly: the remainder of a float division by 360 is representable and involves no rounding. So degrees % 360 gives the true remainder in a single step, whatever the size of the input. 1e10 is exactly representable as a float, and 360 × 27777777 = 9999999720, so 1e10 % 360 is 280. The old loop never returns for that input, and the new code returns 280 at once. For -30 the remainder is -30, keeps the sign of the dividend, and the negative result is shifted by 360 to 330. 725 gives 5. These are the same results as the comment's examples.

The shift has one subtle case, which the old second loop happened to cover. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f, since float spacing near 360 is about 3e-5. The old code added 360 and then subtracted it again through the second loop, giving 0. The new routine checks for a result of at least 360 after the shift and sets it to 0, so the range stays [0, 360) and the answer matches. Negative zero also matches: -0 % 360 is -0, which is not less than 0, so it stays -0 just as the old loops left it.

For non-finite input I keep the old NaN behaviour and extend it to infinities: the routine returns them unchanged. Infinity % 360 would give NaN, which quietly turns an infinite angle into a different invalid value. Resetting to 0 would hide a caller's mistake and change what NaN does today. Returning the input untouched is the least surprising option, and the important part is that nothing hangs any more.

I put the wrapping in a private static helper rather than inlining it, because updateCorners needs exactly the same computation. In updateCorners I compute the wrapped value into a local and feed that to Math.toRadians. The angle field itself stays as the caller wrote it. updateCorners is called from the constructor, placeAt, translate and setAll, and TweenAnimation calls it directly. Silently rewriting the stored angle there would change what animations read back mid-tween and what toString prints. Only the trig input is reduced, so the field keeps its meaning and the corners come out accurate.

Sharing the helper has a good consequence for normalizeAngle's own comment. That comment says the corners need not be recomputed after normalizing because a whole-turn change leaves sin and cos the same "apart from rounding". Now updateCorners wraps with the same function, and wrapping is idempotent for a finite angle: any value already in [0, 360) comes back unchanged. So for a finite angle, normalizeAngle changes nothing updateCorners uses, and the corners it builds would be identical bit for bit. I update the comment to say that. I also add a sentence to the angle field's comment that any finite value is allowed and whole turns make no difference to the corners. The class header gets a note that updateCorners wraps the angle before rotating.

Most inputs keep exactly the old output. For an angle already in [0, 360), the wrapped value equals the field, so updateCorners produces exactly the same corners as before. This includes 0, the value placeAt always sets. The worked example in the updateCorners comment, angle 90 taking bottom-left (-1, 2) to (-2, -1), is unaffected. A negative ordinary angle such as -30 is now converted as 330. Mathematically the sine and cosine agree, but the float results may differ in the last bit. That is the same rounding-level difference the old comment already accepted, and nothing renders differently because of it.

Nothing outside the file needs to change. normalizeAngle keeps its name, signature and finality. updateCorners stays package-private with the same signature, and TweenAnimation's calls to both still compile and behave the same for normal angles. The helper is private and static and touches no state, so subclasses such as Card and SmallCard see nothing new. No new import is needed, because Float.isNaN and Float.isInfinite are in java.lang.

A test should pin down several values. normalizeAngle should turn -30 into 330 and 725 into 5. It should turn 1e10 into 280 and return promptly, and do the same for -1e10, which is exact as a float and gives 80. -1e-6 should give 0, and -0 should stay -0. NaN and both infinities should come back unchanged without hanging. For updateCorners, a position at angle 1e6 should have the same corners as one at 280. Corners taken just before and just after normalizeAngle should be equal for angles such as -30 and 725.

@@ -1,7 +1,8 @@
 /*
  * Models a rotated rectangle by its center, size and angle in degrees, and caches its four corner
  * points. The constructor, placeAt, translate and setAll each end by calling updateCorners, which
- * rotates the unrotated corners about the center. The corners feed bounding-box math here
+ * wraps the angle into a single turn and rotates the unrotated corners about the center. The
+ * corners feed bounding-box math here
  * (getBounds, containsPoint) and vertex data in the sprite batcher. The package-private fields let
  * animations write center, size and angle directly, so updateCorners must be called afterward or
  * the corners keep old values. A static color-blend helper used by the animation classes is also
@@ -21,7 +22,7 @@
     float height;
     /**
      * In degrees. The corners treat larger y as lower, so positive values turn clockwise on
-     * screen.
+     * screen. Any finite value is allowed; whole turns make no difference to the corners.
      */
     float angle;
     /**
@@ -91,28 +92,48 @@
     }
 
     /**
-     * Brings the angle into [0, 360), e.g. -30 becomes 330 and 725 becomes 5. Corners are not
-     * recomputed, and they need not be: a whole-turn change leaves sin and cos the same apart from
-     * rounding.
+     * Brings the angle into [0, 360), e.g. -30 becomes 330, 725 becomes 5 and 1e10 becomes 280.
+     * The remainder is taken in one step, so the cost does not grow with the size of the angle.
+     * NaN and infinite angles have no place in a turn and are left as they are. Corners are not
+     * recomputed, and they need not be: updateCorners wraps the angle the same way, so the corners
+     * it builds are identical before and after.
      */
     public final void normalizeAngle() {
-        while (angle < 0) {
-            angle += 360;
-        }
-
-        while (angle >= 360) {
-            angle -= 360;
-        }
+        angle = wrapDegrees(angle);
+    }
+
+    /**
+     * Float remainder is exact, unlike repeated subtraction of 360, which rounds at every step
+     * and, once the gap between neighbouring floats exceeds 720, leaves the value unchanged
+     * forever. A tiny negative input such as -1e-6 lands on 360 after the shift and is taken to 0.
+     * -0 stays -0, as before.
+     */
+    private static float wrapDegrees(final float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+
+        float wrapped = degrees % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        if (wrapped >= 360) {
+            wrapped = 0;
+        }
+        return wrapped;
     }
 
     /**
      * Builds each corner unrotated, shifts it so the center is the origin, applies x' = x cos - y
      * sin, y' = x sin + y cos, and shifts it back. Example: center (0,0), width 2, height 4 and
-     * angle 90 take bottom-left (-1, 2) to (-2, -1).
+     * angle 90 take bottom-left (-1, 2) to (-2, -1). The angle is wrapped into [0, 360) before it
+     * is turned into radians, so a large angle loses no precision in the float conversion; the
+     * angle field itself is left as it is.
      */
     final void updateCorners() {
-        float sin = FloatMath.sin((float) Math.toRadians(angle));
-        float cos = FloatMath.cos((float) Math.toRadians(angle));
+        final float turn = wrapDegrees(angle);
+        float sin = FloatMath.sin((float) Math.toRadians(turn));
+        float cos = FloatMath.cos((float) Math.toRadians(turn));
 
         final PointF origin = new PointF(centerX, centerY);
 
